When the product page's promo message has shown a bundle promotion text and that text later becomes null or empty, the old message stays on screen, so a shopper can read a promotion that no longer applies. Screens need a way to choose what happens then: remove the message and its room, hide it but keep its room, or leave it up as today, which stays the default. The choice should also reach a message already emptied but still up, be readable back, and reject any other visibility. A message view that no promotion text ever filled must not be touched.

The promo message's text and visibility are driven by one step in executeBindings. It runs when the snapshot of the dirty flags overlaps 0x5, that is on a full rebind or a new tag text, and only when tagText is neither null nor of length zero. Inside, it hands the text to promoMessageView and makes the view visible. Nothing in that step handles the opposite case. The comment above it says so plainly: the view keeps its earlier text and visibility, and the step never hides it.

So the binding can put a message up but cannot take it down. Suppose a caller passes "Buy 2" and a pass runs: 0x4 & 0x5 is nonzero, the length is 5, the view gets the text and becomes visible. Then the caller passes an empty string. The bit 0x4 is set again, but the length is 0, the condition fails, and "Buy 2" remains on screen with nothing left behind it.

I can't simply make the empty case hide the view. The doc on setTagText promises that an empty text leaves the message as it is, and a screen may lean on that, for instance by filling the promo message itself and passing no tag text at all. PdpGeneralDetailView already reaches into the binding and sets the visibility of other views directly, so a direct use of this one is probably possible too. The present behaviour has to remain the default.

That makes it an option, and the next question is its shape. A plain boolean for hiding would answer only half of the need. In a title section stacked above and around a price, giving up the room makes whatever follows move, while keeping the room avoids a jump when the next text arrives shortly. The platform already has words for both, View.GONE and View.INVISIBLE, so I let the caller pass one of them, with null meaning what happens today. It fits the nullable boxed values the neighbouring variables use.

View.VISIBLE is the odd value out. It would say that an emptied message stays visible, which null already says, and any other integer is meaningless here. I would rather refuse both with an IllegalArgumentException at the setter than let a wrong number travel into a later rebind pass, where the stack no longer shows who passed it. The check compares the boxed value with the int constants, so it compares numbers and not object identity, and it tests for null first.

Hiding also needs a condition beyond an empty text. If the step hid the view whenever the text is empty, then turning the option on would also hide a message view that no tag text had ever filled, including one that the screen filled directly. I therefore keep a private flag, tagTextShown, that becomes true when executeBindings puts a text up and false again when it takes the message down. Only while it is true may the new step touch the visibility.

I considered asking the view itself whether it is visible instead of keeping a flag. That tells me the state but not who caused it, and the cause is what matters. Comparing the previous tag text with the new one in the setter is no better: a text can be set and emptied again before any pass runs, in which case nothing new reached the screen. Recording it at the point where the view is really updated gives the right answer in both situations.

The option needs its own dirty bit. The flags used around here are 0x1 for the full rebind, 0x4 for the tag text and 0x8 for the faded flag, with 0x2 taken by the product, so 0x10 is the next one. The hiding step tests 0x15, which is 0x1, 0x4 and 0x10 together. Including 0x10 is what lets a choice made late take effect: if the text was emptied earlier under the default and the message is still up, choosing View.GONE takes it down on the next pass.

The text step keeps its 0x5 mask. Changing the option while a text is present should not push the same text into the view again, and with only 0x10 set, 0x10 & 0x5 is 0, so it doesn't. The alpha step tests 0x9, and 0x10 & 0x9 is 0 as well, so the dimming is not rerun for a change of the option either. Both steps share one local, hasTagText, so the two conditions cannot drift apart on what counts as empty.

With the new lines and View.GONE chosen, the same example goes differently. "Buy 2" is put up as before and tagTextShown becomes true. The empty string sets 0x4, 0x4 & 0x15 is nonzero, hasTagText is false, the flag is true, and the view becomes GONE while the flag drops to false. A following "Buy 3" passes the text step, which sets the data and then the visibility, so the view returns with the new text. With null chosen, the second pass still changes nothing.

Some consequences follow from dropping the flag after hiding. Switching from View.GONE to View.INVISIBLE while the message is already down does not revisit the view; the new choice counts from the next message onward. Going back to null does not bring an old message back, which I think is right, since its text is gone. A full rebind with an empty text after the message was taken down leaves the view alone, so a screen that then shows something there itself is not overruled.

A text of blanks still counts as a text, because the test remains one of length. Trimming would change what callers get today, and that isn't asked for. The old string also stays inside the view after hiding. That is harmless, as the text step sets the data before it makes the view visible, and for View.INVISIBLE it is presumably what keeps the room at its earlier size.

setVariable routes by numeric ids, and this option has none. Those numbers probably come from the layout variables, so inventing one could collide with something else. I leave the switch as it is and let the comment there say that the option, like the product, is set only through its own setter. The header, the note on the flag bits, the doc of setTagText and the comment on the text step also need to describe the new outcome. A getter matches the one for the product and lets a screen read back its choice.

Tests should run pending bindings after each call and look at the visibility of promoMessageView. They should pin down that by default an emptied text leaves it visible, that GONE and INVISIBLE are each applied, that a choice made after the text was emptied still works, and that a view never filled by a tag text keeps whatever visibility it had. A later text must show it again, and View.VISIBLE must throw while leaving the earlier choice in place.

@@ -2,9 +2,10 @@
  * Holds typed references to each view of the product page title section and applies a small set of
  * bound values to the promo message view. The constructor maps 36 slots (the root plus 35 ids)
  * from the inflated tree, wraps the free-installation and preorder includes in their own bindings
- * and registers them as children. The tag-text, faded and product setters store a value, set a
- * dirty bit and request a rebind. executeBindings snapshots and clears the flags under the lock,
- * updates the promo message's text, visibility and alpha, then runs the child bindings.
+ * and registers them as children. The tag-text, empty-tag, faded and product setters store a value,
+ * set a dirty bit and request a rebind. executeBindings snapshots and clears the flags under the
+ * lock, updates the promo message's text, visibility and alpha, then runs the child bindings. An
+ * emptied tag text takes its message down only if a visibility for that case has been chosen.
  * invalidateAll and hasPendingBindings both reach into the two children.
  */
 package app.databinding;
@@ -267,7 +268,10 @@
         return mProduct;
     }
 
-    /** Bit 1 marks a full rebind; each variable has the next bit. */
+    /**
+     * Bit 0x1 marks a full rebind; the product has 0x2, the tag text 0x4, the faded flag 0x8 and the
+     * empty-tag visibility 0x10.
+     */
     private long dirtyFlags = -1L;
 
     @Override
@@ -309,8 +313,22 @@
     protected Boolean mIsAppliedPromo;
     @Nullable
     protected Boolean mIsFadded;
-
-    /** The bundle promotion's text for the promo message; an empty text leaves the message as it is. */
+    /**
+     * The visibility the promo message takes once its tag text is emptied, or null to leave the
+     * message as it is.
+     */
+    @Nullable
+    protected Integer mEmptyTagVisibility;
+    /**
+     * True from the moment executeBindings puts a tag text up until it takes the message down again.
+     * While it is false, an empty tag text never touches the promo message's visibility.
+     */
+    private boolean tagTextShown;
+
+    /**
+     * The bundle promotion's text for the promo message. An empty text leaves the message as it is,
+     * unless setEmptyTagVisibility has chosen how an emptied message is taken down.
+     */
     public void setTagText(@Nullable CharSequence tagText) {
         // For example, setTagText with a five-letter text sets bit 0x4, and on the next pass 0x4 &
         // 0x5 is nonzero, so the text is set and the view shown.
@@ -321,6 +339,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to the promo message when its tag text becomes null or empty: View.GONE
+     * gives up its room, View.INVISIBLE keeps its room, and null, the default, leaves the message up.
+     * The choice also reaches a message whose text was emptied earlier but that is still up. A
+     * message that has already been taken down is not revisited.
+     *
+     * @throws IllegalArgumentException for any other visibility
+     */
+    public void setEmptyTagVisibility(@Nullable Integer emptyTagVisibility) {
+        // View.VISIBLE is refused as well, since null already says that the message stays up.
+        if (emptyTagVisibility != null
+                && emptyTagVisibility != View.GONE
+                && emptyTagVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Empty tag visibility must be View.GONE, View.INVISIBLE or null: " + emptyTagVisibility);
+        }
+        // Sets bit 0x10, which only the step that takes the message down looks at; the text and the
+        // alpha are not pushed again.
+        this.mEmptyTagVisibility = emptyTagVisibility;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getEmptyTagVisibility() {
+        // Returns the last value accepted by setEmptyTagVisibility, or null before any call.
+        return mEmptyTagVisibility;
+    }
+
     public void setIsAppliedPromo(@Nullable Boolean isAppliedPromo) {
         // Stores the value only: it sets no dirty bit and requests no rebind.
         this.mIsAppliedPromo = isAppliedPromo;
@@ -340,7 +389,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Routes variables by id to their setters; a value of the wrong type makes the cast throw
         // ClassCastException. Any other id returns false, so the product is set only through
-        // setProduct.
+        // setProduct and the empty-tag visibility only through setEmptyTagVisibility.
         switch (variableId) {
             case 254:
                 setTagText((CharSequence) variable);
@@ -373,11 +422,23 @@
             this.dirtyFlags = 0;
         }
         final CharSequence tagText = this.mTagText;
+        final Integer emptyTagVisibility = this.mEmptyTagVisibility;
+        final boolean hasTagText = tagText != null && tagText.length() > 0;
         // Runs on a full rebind (0x1) or a new tag text (0x4); null or empty text skips the step,
-        // so the view keeps its earlier text and visibility, and this step never hides it.
-        if ((dirtyFlags & 0x5L) != 0 && tagText != null && tagText.length() > 0) {
+        // so the view keeps its earlier text and visibility unless the next step takes it down.
+        if ((dirtyFlags & 0x5L) != 0 && hasTagText) {
             this.promoMessageView.setData(tagText.toString());
             this.promoMessageView.setVisibility(View.VISIBLE);
+            this.tagTextShown = true;
+        }
+        // Runs on 0x1, 0x4 or a new empty-tag visibility (0x10). It acts only on a message that the
+        // step above put up, and only once, so a view filled by other code is not hidden here.
+        if ((dirtyFlags & 0x15L) != 0
+                && !hasTagText
+                && this.tagTextShown
+                && emptyTagVisibility != null) {
+            this.promoMessageView.setVisibility(emptyTagVisibility);
+            this.tagTextShown = false;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // Runs on 0x1 or 0x8; Boolean.TRUE.equals treats null as false, so a null flag gives
